The food library screen always opens on the "all" category, so a caller that already knows the user wants cereal or eggs cannot send them straight there. The screen should accept an optional integer "PAGE" extra that picks the starting category tab, and ignore values that are out of range.

Today initData reads only the optional "TYPE" string from the intent extras. It then builds the three category pages through initViewPage and links the tabs to the pager. Nothing ever calls setCurrentItem on vpFood, so the pager always starts at index 0, the ALl page labelled with the "all" string. A caller that wants the user on the cereal or eggs list has no way to ask for it. The user has to tap the tab by hand every time.

I want to read the starting page from the same extras bundle that already carries "TYPE", so callers use the mechanism they already know. The value is an index into the same order initViewPage uses: 0 for all, 1 for cereal, 2 for eggs. I will keep it as a local in initData rather than a field, because it is only needed once, right after the pager is built. The page has to be selected after initViewPage(), since before that vpFood has no adapter and setCurrentItem would have nothing to select. I pass false for smooth scrolling so the screen opens directly on the requested page without animating across the others.

For edge cases, Bundle.getInt with a default of 0 covers a missing key, and page stays 0 when the bundle is null. I check the value against fragments.size() rather than a hard-coded 3, so the bound follows the page list if a category is added later. Negative values and anything at or past the page count fall back to the first page rather than throwing. A value of 0 skips the call entirely, which leaves today's behaviour unchanged. "TYPE" handling is not touched.

For example, with PAGE=2 the screen currently opens on "all". With the new lines it opens on the eggs page, and that tab is selected. With PAGE=5, or no PAGE at all, it opens on "all" as it does now. A test should pin down those three cases: 2, an out-of-range value, and an absent extra.

@@ -102,8 +102,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        int page = 0;
         if (bundle != null) {
             type = bundle.getString("TYPE");
+            // Optional starting category, as an index in the same order as titles; 0 (all) when
+            // absent.
+            page = bundle.getInt("PAGE", 0);
         }
         setSystemViewHeight(viewSystem);
         // The status-bar spacer and the toolbar are both painted white, matching the black back
@@ -120,6 +124,11 @@
         }
         // Must follow the titles loop, because initViewPage reads titles to label the tabs.
         initViewPage();
+        // Selecting a page needs the adapter set by initViewPage. Out-of-range values are ignored,
+        // so a bad extra still opens on the first page.
+        if (page > 0 && page < fragments.size()) {
+            vpFood.setCurrentItem(page, false);
+        }
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
